The invite-customer reward list has no notion of an end. When a load-more brings back an empty page, nothing is added, the page number still moves on, and the user can keep pulling for further pages that bring nothing, without ever being told that the list is complete.

Once an empty page arrives, the screen should stop offering load-more and show "No more rewards" below the last reward. A later refresh that returns rewards should make load-more available again and remove the message. An empty first page should also stop load-more, but needs no message.

The comment on `processRewardList` already describes the gap: an empty later page adds nothing but still advances `page`. The unconditional `page++` at the end of the function confirms the second half. Nothing at that point distinguishes a page with rewards from a page without any, so the refresh layout is never told that the list is finished. The user pulls, the spinner runs, nothing appears, and the same gesture stays available.

Take 10 rewards on page 1 and none on page 2. Today the refresh delivers 10 rewards and `page` becomes 2. The first load-more requests page 2, receives an empty list, and `page` becomes 3. The next pull requests page 3, the one after it page 4, and so on, while the list stays at 10 rewards. With the new behaviour the empty page 2 still moves `page` to 3, but load-more is switched off at the same moment, so page 3 is not requested by another pull. The notice appears under the tenth reward.

The signal I use is an empty delivered list, tested with `ListUtils.hasElements`. A page shorter than usual would reveal the end one request earlier, but the page size is not known at this point, and guessing it could cut a list short. The empty page costs one extra request and makes no assumption about size. It does assume that a failed request does not arrive as an empty list through `rewardLiveData`. That is probably so, but it has to be checked in `InviteCustomerRewardViewModel`, because otherwise a failed load-more would look like the end.

The refresh layout library has its own no-more-data state, and that is the obvious alternative. I prefer `setEnableLoadMore` for two reasons. The header comment says that the view model stops the spinner through `getMsgBox`, so the finishing call is made elsewhere, and finishing a refresh probably clears the no-more-data state again. What the user would see in that state also depends on the configured footer, which may show no text at all. Enabling or disabling load-more is a separate setting that the finishing calls should leave alone.

Disabling load-more silently would leave the user wondering why the gesture has stopped working, so the notice is part of the feature. I draw it with an `ItemDecoration` instead of adding a footer row to the adapter. The adapter then holds rewards only, and its item count and positions keep their meaning. `initAdapter` already adds one decoration to `rvReward`, and `RecyclerView` sums the offsets of all decorations, so a second one reserves its own space below the last reward without disturbing the existing margins.

The decoration needs care in deciding which child is the last one. It compares the child's adapter position with `state.itemCount - 1`. With an item count of 0 that expression is -1, which is also the value of `RecyclerView.NO_POSITION`, so a child that is being removed would match by accident. I therefore exclude `NO_POSITION` explicitly. When an empty first page arrives, load-more goes off, but there is no last reward, so no text is drawn.

For drawing, I take the decorated bottom of the last child and centre the text in the final `noticeHeight` pixels above it. `getDecoratedBottom` includes the offsets of every decoration, so the result does not depend on how much bottom margin `LinearLayoutMarginDecoration` contributes. If the last attached child is not the last reward, because the user has scrolled up, `onDraw` returns without drawing.

The state must also be reversible. A refresh that delivers rewards passes `false` to `setEndReached`, which enables load-more and hides the notice. I do this when the result arrives rather than when the refresh starts. If the refresh delivers nothing because it failed, the old list stays in place with its notice, and another refresh is still the way to recover. `setEndReached` returns early when the state has not changed, so an ordinary page with rewards touches neither the refresh layout nor the decorations.

When the state does change, the space under the last reward changes as well, and a plain redraw would not be enough. `invalidateItemDecorations` makes the `RecyclerView` ask for the offsets again and lay itself out. That matters most for an empty later page, since no data change reaches the adapter then and nothing else would trigger a layout. The call must not happen during a layout pass, and a `LiveData` observer on the main thread normally runs outside one.

I leave `page++` as it is. After an empty page the advanced value is harmless, because load-more is off and, according to the comment, a refresh requests page 1 again. The comments do need to change: the one on `processRewardList` should say that an empty page ends the list, and the header should mention the end state. The text goes into the companion object, which is empty today. A string resource would suit translation better, but it lies outside this class, so a constant is the contained choice for now.

An existing test opens this activity for a week titled "Inviting customers" and expects one day. Neither the view parameters nor the adapter's contents change, so it should continue to hold. New tests should deliver a page with rewards followed by an empty one, and check that load-more is disabled, the notice is visible and the adapter count is unchanged. A following refresh with rewards should reverse both states. A separate case should deliver an empty first page and check that load-more is off and no text is drawn. It is also worth checking on a device that the loading footer retracts cleanly when load-more is disabled while it is still showing.

@@ -2,15 +2,24 @@
  * Shows a paged, pull-to-refresh list of invite-customer rewards. The refresh layout's listener
  * asks InviteCustomerRewardViewModel.loadPage for the current page, and each delivered list
  * arrives through rewardLiveData. processRewardList then replaces or extends the adapter's data
- * and advances the page counter. bindData starts the first load with autoRefresh, and the view
- * model stops the spinner through getMsgBox.
+ * and advances the page counter. An empty page marks the end of the list: load-more is switched off
+ * and a notice is drawn below the last reward until a refresh delivers rewards again. bindData
+ * starts the first load with autoRefresh, and the view model stops the spinner through getMsgBox.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.invitecustomer
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.ListUtils
 import com.jalrebex.waimai.staffnew.ui.earning.total.reward.invitecustomer.adapter.InviteRewardAdapter
@@ -30,7 +39,11 @@
 class InviteCustomerRewardActivity : BaseAnalyticsActivity<RewardViewParams, InviteCustomerRewardViewModel>() {
 
     companion object {
+        private const val END_NOTICE = "No more rewards"
+    }
 
+    private val endNotice: EndNoticeDecoration by lazy {
+        EndNoticeDecoration(resources)
     }
 
     private val adapter: InviteRewardAdapter by lazy {
@@ -55,8 +68,8 @@
 
     /**
      * For example, a refresh requests page 1, that result replaces the list and page becomes 2. A
-     * load-more then requests page 2 and appends. An empty later page adds nothing but still
-     * advances page.
+     * load-more then requests page 2 and appends. An empty page still advances page, but it also
+     * ends the list, so no further page is requested until a refresh starts again from page 1.
      */
     private fun processRewardList(list: List<InviteRewardItemBean>) {
         when {
@@ -68,6 +81,21 @@
             }
         }
         page++
+        setEndReached(!ListUtils.hasElements(list))
+    }
+
+    /**
+     * Switches load-more off and the end notice on when the list is complete, and back again when
+     * a refresh delivers rewards.
+     */
+    private fun setEndReached(reached: Boolean) {
+        if (endNotice.isVisible == reached) {
+            return
+        }
+        endNotice.isVisible = reached
+        getBinding().srlReward.setEnableLoadMore(!reached)
+        // The space below the last reward changes too, so a plain redraw is not enough.
+        getBinding().rvReward.invalidateItemDecorations()
     }
 
     override fun getViewCode(): Int = 20053
@@ -84,6 +112,7 @@
             adapter = this@InviteCustomerRewardActivity.adapter
             layoutManager = LinearLayoutManager(this@InviteCustomerRewardActivity)
             addItemDecoration(LinearLayoutMarginDecoration(12, 12, 6, 6, true))
+            addItemDecoration(endNotice)
         }
     }
 
@@ -108,4 +137,39 @@
     }
 
     override fun getViewModelClass() = InviteCustomerRewardViewModel::class.java
+
+    /**
+     * Draws END_NOTICE below the last reward while isVisible is set. Being a decoration, it leaves
+     * the adapter's item count and positions to the rewards alone.
+     */
+    private class EndNoticeDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val noticeHeight = (40 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isVisible && isLastItem(view, parent, state)) noticeHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isVisible || !isLastItem(last, parent, state)) {
+                return
+            }
+            val bottom = parent.layoutManager?.getDecoratedBottom(last) ?: return
+            val baseline = bottom - noticeHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(END_NOTICE, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
